When an ILog is plugged in, the Throwable overloads of LogProxy lose error details. The trace they build comes from android.util.Log, which returns an empty string whenever an UnknownHostException appears anywhere in the cause chain. A custom sink, such as a file logger, then gets the message with nothing after it, even though network failures are exactly what people go to those logs for. Passing a null Throwable also leaves a stray trailing newline. The sink should always get the full trace, and the bare message when there is no Throwable. The default logcat path stays as it is.

Each Throwable overload in LogProxy has two branches. With no logImpl set, it hands msg and tr straight to android.util.Log, for example Log.e(tag, msg, tr). With a logImpl set, it has to squeeze everything into one string, because ILog only takes a tag and a message. It does that with msg + '\n' + Log.getStackTraceString(tr), so the text of the sink branch depends entirely on what Log.getStackTraceString returns.

That platform helper has two behaviours that matter here. For a null Throwable it returns an empty string. More seriously, it walks the cause chain and returns an empty string if it meets an UnknownHostException at any depth. The platform does this on purpose to keep logcat quiet when a device is offline. For a pluggable sink it is a real defect. A sink exists to keep a record outside logcat, and it silently loses the whole trace, including the outer exception and its message, for the family of errors that most often needs investigating.

Two examples make this concrete. Take e("net", "fetch failed", tr), where tr is an IOException("timeout") whose cause is an UnknownHostException("api"). Today the sink receives "fetch failed\n" and nothing else: no exception type, no "timeout", no frames. Now take e("net", "fetch failed", null). Today the sink receives "fetch failed\n", with a newline that has nothing after it. After the change, the first call delivers "fetch failed" and a newline, then the full printStackTrace output ("java.io.IOException: timeout", the "at" frames, and the "Caused by: java.net.UnknownHostException: api" section). The second call delivers exactly "fetch failed".

The fix I want is to stop asking android.util.Log to render the trace for the sink branch and to render it with the standard library. Throwable.printStackTrace(PrintWriter) over a StringWriter is what the platform helper does internally anyway, minus the UnknownHostException check. So for every Throwable the platform did not suppress, the text the sink gets is unchanged. Only the suppressed case and the null case change. That keeps the change narrow: sinks that parse or display these messages keep seeing the same layout of message, newline, then trace.

The formatting goes into one private static helper that takes msg and tr and returns the combined string. All five overloads need the same rule, and five copies of a StringWriter dance would drift apart. The helper returns msg unchanged when tr is null. Otherwise it prints msg, a '\n', and then the stack trace into the same writer, flushes, and returns the buffer. printStackTrace ends with a line separator, as the platform output already did, so the trailing newline after the trace is not new.

I considered another option the code itself suggests: keep Log.getStackTraceString and just special-case null. That only fixes the cosmetic half. Walking the causes myself to undo the platform's suppression would mean copying its traversal. Rendering directly with printStackTrace is simpler, and it is the exact output the platform would have produced without its filter.

The logcat branch is deliberately left alone. Log.v/d/i/w/e with a Throwable still apply the platform's own suppression, and changing that would mean formatting the trace into the message for logcat too. That alters what every app without a sink sees. The task only concerns what reaches ILog, so the logImpl == null branches, the enable check and the level <= comparisons stay as they are in every overload.

A small side benefit is that the sink branch no longer calls into android.util.Log at all. In plain JVM unit tests the Android stub methods usually throw or return defaults, so a sink test that passes a Throwable probably could not run before without mocking. With the trace built from java.io it can. The existing test only uses the two-argument methods and the Log.WARN constant, so it is unaffected either way: "off" is still dropped while disabled, "below" is still dropped at level 5 since 5 <= 3 fails, and "at" and "above" still pass.

Edge cases come next. A null msg with a Throwable: the current concatenation yields the text "null" followed by the newline and trace, and PrintWriter.print(String) with null also prints "null", so that does not change. A null msg with a null tr currently produces "null\n" and will now pass null through to the sink. That is consistent with the two-argument overloads, which already hand msg to ILog untouched. Cyclic cause chains are handled by printStackTrace itself, which marks circular references instead of looping. Suppressed exceptions are printed too, which the platform helper also does.

Places that need touching: two java.io imports, the sink line in each of the five Throwable overloads (v, d, w, i and e), and the helper placed after the last overload. The inline comment in the verbose overload says the trace is appended after a newline to the message. That is no longer true when tr is null, so it has to say so. The class header still reads correctly: traces are still folded into the message for ILog.

A test should pin down three things with a recording ILog. First, an exception whose cause is an UnknownHostException arrives with the outer type, its message and the "Caused by" line present. Second, a null Throwable delivers the message exactly, with no trailing newline. Third, an ordinary exception still arrives as the message, a newline, then a trace beginning with the exception's toString. Running each through at least two levels, say e and w, would catch a missed overload. A fourth case could check that the level filter still drops d with a Throwable at Log.WARN.

Callers see nothing new in the API. No signatures, defaults or filtering rules change. The only observable difference is that sinks now receive complete traces where they used to receive an empty tail, and no stray newline when the Throwable is null.

@@ -7,6 +7,9 @@
 package com.jallatec.sdk.log;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class LogProxy {
 
@@ -106,8 +109,8 @@
                 Log.v(tag, msg, tr);
             } else {
                 // ILog has no Throwable parameter, so the trace is appended after a newline to the
-                // message.
-                logImpl.v(tag, msg + '\n' + Log.getStackTraceString(tr));
+                // message; a null tr leaves the message as it is.
+                logImpl.v(tag, withStackTrace(msg, tr));
             }
         }
     }
@@ -117,7 +120,7 @@
             if (logImpl == null) {
                 Log.d(tag, msg, tr);
             } else {
-                logImpl.d(tag, msg + '\n' + Log.getStackTraceString(tr));
+                logImpl.d(tag, withStackTrace(msg, tr));
             }
         }
     }
@@ -127,7 +130,7 @@
             if (logImpl == null) {
                 Log.w(tag, msg, tr);
             } else {
-                logImpl.w(tag, msg + '\n' + Log.getStackTraceString(tr));
+                logImpl.w(tag, withStackTrace(msg, tr));
             }
         }
     }
@@ -137,7 +140,7 @@
             if (logImpl == null) {
                 Log.i(tag, msg, tr);
             } else {
-                logImpl.i(tag, msg + '\n' + Log.getStackTraceString(tr));
+                logImpl.i(tag, withStackTrace(msg, tr));
             }
         }
     }
@@ -147,9 +150,28 @@
             if (logImpl == null) {
                 Log.e(tag, msg, tr);
             } else {
-                logImpl.e(tag, msg + '\n' + Log.getStackTraceString(tr));
+                logImpl.e(tag, withStackTrace(msg, tr));
             }
         }
     }
 
+    /**
+     * Folds the full stack trace of tr into msg for an {@link ILog} sink. Unlike
+     * {@link Log#getStackTraceString(Throwable)}, this never drops the trace when an
+     * UnknownHostException sits in the cause chain, so a custom sink keeps network errors. A null
+     * tr returns msg unchanged instead of msg followed by an empty line.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pw.print(msg);
+        pw.print('\n');
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
 }
